The Home screen puts every installed product into a plain column of buttons. When there are more products than fit the window, the ones at the bottom cannot be reached, and there is no way to look for one by name. With nothing installed, the screen shows only its heading, which looks like a fault.

Home should scroll and let the user narrow the list by typing part of a product's displayed name. It should say so when nothing is installed or nothing matches, and offer a quick way to undo a filter without matches. The typed text and list position should survive a visit to a product.

The Home branch in `App` draws a heading and then runs `installed.families.forEach`, which emits one `Button` per family straight into the surrounding `Column`. That `Column` has `fillMaxSize`, padding and 12.dp spacing, but no scroll modifier. Nothing in the branch reacts to the number of families, so both a long list and an empty one are handled badly.

Take a window 800 dp high with twenty installed products. The top padding takes 48 dp, which leaves 752 dp for the content. A Material button is at least 36 dp high, and each button adds 12 dp of spacing, so twenty of them need about 950 dp before the heading is counted. The last few buttons get no usable space, and the user cannot scroll to them. With the new lines the same twenty products sit in a `LazyColumn` that takes the height left under the heading and the filter field, and every one of them can be reached by scrolling.

The smallest cure would be `verticalScroll` on the outer `Column`. I decide against it because that `Column` also holds the product route, and because the heading and the filter field would scroll away with the buttons. A user who has scrolled far down is the one who most wants to type a name, so the field should stay in place. A `LazyColumn` as the last child gives that, since a `Column` measures its children in order and offers the last one whatever height remains.

A lazy list needs a bounded height from its parent. The outer `Column` fills the space it is given, so this holds as long as `App` itself is not placed inside a vertically scrolling container. A main screen is probably hosted directly in a window or activity, but the call site is worth checking.

The filter compares the typed text with `displayName`, because that is the text on the buttons. Matching the raw `name` too would sometimes keep a product for a reason the user cannot see on screen. The comparison is a case-insensitive `contains` on the trimmed input, so typing `" rep "` finds a product displayed as "Report Studio". An empty or blank field becomes an empty query, which every string contains, so the full list appears in its usual order without a special case.

Where the state lives matters most here. The content of the `when` branch leaves the composition as soon as the route becomes a product, so anything remembered inside that branch is forgotten. Someone who filters to three products, opens the first and comes back would have to type again. I therefore keep both the filter text and the list state in `App`, above the `when`, and pass them down to the Home content. `App` stays in the composition across route changes, so both survive the visit.

The list state needs one more rule. If the user has scrolled to the twentieth product and then types something that leaves twelve matches, keeping the old position would show the end of the matches and hide the first ones. A `LaunchedEffect` that scrolls to the top whenever the query changes is the obvious remedy, but placed in the Home content it would also run on every return to Home and throw away the position I want to keep. Remembering the `LazyListState` with `filter` as its key solves both cases: new text gives a fresh state at the top, while a route change leaves the text, and hence the state, alone.

I use plain `remember` for both values instead of a saveable variant. They are a convenience for the current session, and they are lost together if the whole composition is rebuilt. Keeping only one of them would be stranger than losing both.

Two empty cases need different words. With no families at all, the present lines draw the heading and nothing else. The new lines add "No products are installed." and leave out the field, since there is nothing to filter. When families exist but none match, for example the text "zzz", the screen names the query and offers a button that clears the text. That button only changes local state and dispatches nothing, so the header comment, which says that the buttons dispatch `AppAction`s, has to become more precise.

I leave item keys out of the `LazyColumn`. Keys by `name` would be natural, but a lazy list throws on duplicate keys, while the present `forEach` simply draws two buttons. Nothing here needs keys, so I add no such requirement. Opening a product still dispatches `AppAction.OpenProduct` with the family's `name`, and the heading text and the 12.dp spacing between buttons stay as they are.

A Compose UI test should pin down a few things. With enough families to overflow the window, scrolling brings the last one into view, and clicking it dispatches its `name`. Typing part of a displayed name in the wrong case leaves only the matches. A query without matches shows the message, and the clear button brings every family back. With no families, the empty message appears and the field does not. The most valuable test goes from Home to a product and back with a filter set and the list scrolled, then checks that both are as the user left them.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's Compose screens: a splash screen, the routed main content and a host for one-off
  * effects. App takes the view model and the installed products from Koin and follows the route
- * flow. Its buttons dispatch AppActions, which change the route and so redraw the content.
+ * flow. Its product and Home buttons dispatch AppActions, which change the route and so redraw the
+ * content. The filter over the Home list is local state of App, not part of the route.
  * AppSideEffectDialogBoxAndSnackbar collects the effect flow while it stays in the composition. It
  * turns each effect into local dialog or snackbar state.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -57,22 +63,67 @@
     // state.value is read once. Its route field is itself a StateFlow, so collecting that field
     // alone follows every route change.
     val route by appViewModel.state.value.route.collectAsState()
+    // Both are held here and not in the Home branch, which leaves the composition while a product
+    // is open. A changed filter gets a fresh list state, so its matches show from the top.
+    var filter by remember { mutableStateOf("") }
+    val listState = remember(filter) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(top = 48.dp, start = 24.dp, end = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Binding route to current gives a stable local, which the smart cast to AppRoute.Product
         // below needs.
         when (val current = route) {
-            AppRoute.Home -> {
-                Text("Installed products", style = MaterialTheme.typography.h5)
-                installed.families.forEach { family ->
-                    Button(onClick = { appViewModel.dispatch(AppAction.OpenProduct(family.name)) }) { Text(family.displayName) }
-                }
-            }
+            AppRoute.Home -> HomeContent(
+                installed = installed,
+                filter = filter,
+                onFilterChange = { filter = it },
+                listState = listState,
+                onOpen = { name -> appViewModel.dispatch(AppAction.OpenProduct(name)) },
+            )
             is AppRoute.Product -> {
                 // A family that is not installed still gets a title, by its raw name. For example,
                 // Product("x") with no matching family shows x.
                 val name = installed.families.firstOrNull { it.name == current.family }?.displayName ?: current.family
                 Text(name, style = MaterialTheme.typography.h4)
                 Button(onClick = { appViewModel.dispatch(AppAction.GoHome) }) { Text("Home") }
+            }
+        }
+    }
+}
+
+/**
+ * The Home route: a filter field over a scrolling list of the installed products. It emits its
+ * parts straight into the caller's Column, whose spacing applies to them. onOpen gets the name of
+ * the chosen family.
+ */
+@Composable
+private fun HomeContent(
+    installed: InstalledProducts,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    listState: LazyListState,
+    onOpen: (String) -> Unit,
+) {
+    Text("Installed products", style = MaterialTheme.typography.h5)
+    if (installed.families.isEmpty()) {
+        Text("No products are installed.")
+        return
+    }
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        singleLine = true,
+    )
+    // A blank filter becomes the empty string, which every name contains.
+    val query = filter.trim()
+    val matches = installed.families.filter { it.displayName.contains(query, ignoreCase = true) }
+    if (matches.isEmpty()) {
+        Text("No installed product matches \"$query\".")
+        Button(onClick = { onFilterChange("") }) { Text("Clear filter") }
+    } else {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(matches) { family ->
+                Button(onClick = { onOpen(family.name) }) { Text(family.displayName) }
             }
         }
     }
